When a test in the Millennial bridge suite fails, the message often says almost nothing about why. A wrong event count shows only two numbers. A missing handler shows only the class asked for. A wrapper handler that returns something unexpected fails with a bare cast or null-pointer error, and nothing says which of the fifty handlers did it. Failures should say what the callback actually received, which handlers the map holds, and which handler misbehaved with what kinds of arguments. The checks must stay as strict as they are now.

The test class has two helpers that nearly every test goes through. `assertReported` compares the callback's events against expected argument arrays, and `call` finds a handler by exact class and invokes it. Both are strict, but their failure output is thin. `assertReported` starts with `assertEquals(args.length, callback.events.size())` and gives no message. If a wrapper reports one event too many or too few, JUnit prints something like "expected:<2> but was:<1>". Nothing says which calls were reported or with what arguments. The `assertSame` and `assertArrayEquals` checks inside the loop have no message either, so a mismatch does not say which event index failed.

`call` fails with "no handler " + handler when no handler in the map has the requested class. That text names what was asked for but not what exists. Handlers are numbered classes like MillennialHandler25, so a renumbering or a typo in the test produces a failure that sends the reader off to print the map by hand. If the handler is found but throws, say a ClassCastException because the test passed the wrong SDK object, the trace shows the exception but not which handler it came from or what argument types it got.

The map test has the same weakness in a worse spot. It casts every non-accessor handler's result straight to `ValueSource` and calls `getValue()`. If one handler returns null, the result is a NullPointerException. If it returns some other object, the result is a ClassCastException. In neither case is the handler named, and among fifty handlers that is the information that matters. The final `assertEquals` of nine `all` references against `wrapped` is also silent about which handlers were treated as wrappers. If a handler is added or renamed so the `MillennialHandler` prefix filter sorts it differently, the list length changes, and the reader cannot tell which entry is new.

What I want is for each of these failures to carry its own explanation, without loosening anything. Every assertion that exists today keeps its expected value and its strictness. Only messages are added. Where a plain runtime exception used to escape, an AssertionError is thrown with a message and the original exception attached as the cause.

For `assertReported` I add a `describeEvents` helper. It renders the callback's events, one per line with its index, the class name of its source and `Arrays.toString` of its args. Each of the three assertions gets that rendering in its message, prefixed by what is being compared: "event count", "source of event #i", "args of event #i". I do not call `toString` on the source, only `getClass().getName()`. The source is the wrapper itself, and a wrapper may report whatever is invoked on it. Calling a method on it while building the message could add an event to the very list being described. Class names are enough to tell the wrapper apart from something else in the source slot.

Take `inlineWrapper` as an example, and suppose the wrapper forgot to report `onCollapsed`. Today the output is "expected:<2> but was:<1>". With the change, the message starts "event count; reported events (1):", and the next line starts with " #0 source=", gives the wrapper's class name, and ends with "args=[", the InlineAd's default string, then ", 3, 4]". It is clear right away that the resize was reported and the collapse was not.

For `call` I take the same care with arguments. The listener stand-in records every method it receives, `toString` included, because the proxy handler appends `method.getName()` unconditionally. Rendering a listener argument with `toString` would put "toString" into `calls`. A later `calls` assertion would then fail for a reason that has nothing to do with the code under test. So the argument description lists only class names, or "null", through a small `describeArgs` helper built on `StringJoiner`. That is the one new import. If the handler throws a RuntimeException, `call` rethrows it as an AssertionError. The message names the handler's simple name and those argument types, and the original exception is kept as the cause, so no stack information is lost. AssertionErrors thrown from inside a handler are not RuntimeExceptions, so they still pass through unchanged.

When no handler matches, the message keeps its current prefix, "no handler " + handler. After it comes "; the map holds " and the names of every handler in map order. For `call(String.class)` the message starts with "no handler class java.lang.String; the map holds [" and contains MillennialHandler25 among the others. Wrapper handlers may well be anonymous classes, whose simple name is empty. So a `handlerName` helper falls back to the full class name when the simple name is blank. Otherwise the list would show empty slots exactly where the wrappers are.

In the map test, each wrapper handler is invoked as before. Its result is first checked with `assertTrue(result instanceof ValueSource)`, and the message names the handler and the result's class, or null. Only then is it cast. That is no looser than today, because a null or non-ValueSource result failed before and still fails. Only the kind of failure changes. The invocation is wrapped the same way as in `call`, so an exception from a wrapper handler is attributed to it. I keep the names of the handlers that took the proxy in a list and attach it to the final `assertEquals` on `wrapped`. The size check for 50 carries the full handler list in its message. The filter on the `MillennialHandler` prefix is unchanged, so the same handlers are treated as wrappers as before.

I considered a different route: replace the fixed `assertEquals` calls with hand-written loops that build messages only on failure, to avoid rendering strings on the success path. The messages here are cheap, just class names and short argument arrays over a few events, so eager strings are fine. Keeping the existing `assertEquals`, `assertSame` and `assertArrayEquals` calls means the comparison semantics stay the ones JUnit defines. I also considered recording arguments in the listener stand-in. That would change what `calls` holds, and every wrapper test compares `calls` against a list of names, so I leave the stand-in alone.

The resolver test in `findClassAndNamesRunWithHiddenNames` gets messages too. Each of the three `assertNull` calls says which lookup was expected to come back empty. The final comparison of `asked` is labelled as the resolver lookups in order, so a failure reads as an extra or missing consultation rather than two bare lists.

Since `call` now promises a useful message, I pin that down with one new test. It calls `call(String.class)`, catches the AssertionError, and checks three things: that it was thrown, that the message starts with "no handler class java.lang.String", and that it mentions MillennialHandler25. The second check proves the existing prefix survives. The third proves the map is actually listed. Handler25 is a safe anchor because `appPlacementAndCreativeAccessors` already relies on that class existing. The catch sits around only the `call` and the checks come after it, so the test's own assertion failures are not swallowed.

Edge cases: an event whose args array is null renders as "null" through `Arrays.toString`, which matters for the no-parameter methods the tests expect to report empty arrays. A null listener, as in `wrapperWithoutListenerStillReports`, only ever reaches `describeEvents` through the events, never through a `toString` on the proxy. An empty map would make the missing-handler message end with "[]", which is still accurate. None of the tests' expected values move, and the helper signatures `assertReported` and `call` stay as they are for every existing caller in the class.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Test;
 
 public class MillennialTest {
@@ -80,47 +81,124 @@
     /**
      * Checks that the callback received exactly one event per array, in order, each with the
      * wrapper itself as the source. The event name is not checked. For example, the interstitial
-     * adapter test passes three arrays, so exactly three events must have been reported.
+     * adapter test passes three arrays, so exactly three events must have been reported. Every
+     * failure message lists all events the callback actually received.
      */
     private void assertReported(Object wrapper, Object[]... args) {
-        assertEquals(args.length, callback.events.size());
+        String events = describeEvents();
+        assertEquals("event count; " + events, args.length, callback.events.size());
         for (int i = 0; i < args.length; i++) {
-            assertSame(wrapper, callback.events.get(i).source);
-            assertArrayEquals(args[i], callback.events.get(i).args);
-        }
+            assertSame("source of event #" + i + "; " + events, wrapper, callback.events.get(i).source);
+            assertArrayEquals("args of event #" + i + "; " + events, args[i], callback.events.get(i).args);
+        }
+    }
+
+    /**
+     * Renders every event the callback holds, one per line with its index, the class of its
+     * source and its arguments. Only the source's class is used: the source is the wrapper, and
+     * calling a method on it could report one more event while the list is being described.
+     */
+    private String describeEvents() {
+        StringBuilder sb = new StringBuilder("reported events (" + callback.events.size() + "):");
+        for (int i = 0; i < callback.events.size(); i++) {
+            Object source = callback.events.get(i).source;
+            sb.append("\n  #").append(i).append(" source=")
+                    .append(source == null ? "null" : source.getClass().getName())
+                    .append(" args=").append(Arrays.toString(callback.events.get(i).args));
+        }
+        return sb.toString();
     }
 
     /**
      * Looks up a handler by its exact class, so subclasses do not match, and invokes it with the
      * varargs as a list; calling with no args passes an empty list. If no handler in the map has
-     * that class, the test fails.
+     * that class, the test fails with a message listing the handlers the map does hold. If the
+     * handler throws, the test fails naming the handler and the argument types, with the original
+     * exception as the cause.
      */
     private Object call(Class<?> handler, Object... args) {
         for (ApiBridge.Handler h : bridge.getValue().values()) {
             if (h.getClass() == handler) {
-                return h.invoke(Arrays.asList(args), callback);
+                try {
+                    return h.invoke(Arrays.asList(args), callback);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(handlerName(h) + " threw for args " + describeArgs(args), e);
+                }
             }
         }
-        throw new AssertionError("no handler " + handler);
+        throw new AssertionError("no handler " + handler + "; the map holds " + handlerNames());
+    }
+
+    /**
+     * Lists the argument types only. The listener stand-in records every method it receives, so
+     * calling toString on it would add "toString" to the calls list.
+     */
+    private static String describeArgs(Object[] args) {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Object arg : args) {
+            joiner.add(arg == null ? "null" : arg.getClass().getName());
+        }
+        return joiner.toString();
+    }
+
+    /** The handler's simple class name, or its full name when it has no simple name. */
+    private static String handlerName(ApiBridge.Handler h) {
+        String name = h.getClass().getSimpleName();
+        return name.isEmpty() ? h.getClass().getName() : name;
+    }
+
+    /** The names of all handlers in the map, in map order. */
+    private String handlerNames() {
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (ApiBridge.Handler h : bridge.getValue().values()) {
+            joiner.add(handlerName(h));
+        }
+        return joiner.toString();
     }
 
     @Test
     public void handlerMapHoldsOneEntryPerHandlerAndWrapsItsListener() {
         Object all = listener(LISTENERS);
         List<Object> wrapped = new ArrayList<>();
+        List<String> wrappers = new ArrayList<>();
         for (ApiBridge.Handler h : bridge.getValue().values()) {
             // Handlers whose class name starts with MillennialHandler are accessors expecting SDK
             // objects, so only the wrapper handlers receive the proxy here.
             if (!h.getClass().getSimpleName().startsWith("MillennialHandler")) {
+                Object result;
+                try {
+                    result = h.invoke(List.of(all), callback);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(handlerName(h) + " failed on the proxy of all listeners", e);
+                }
                 // A wrapper handler's result must be a ValueSource whose getValue gives back the
-                // very listener it wraps.
-                wrapped.add(((ValueSource) h.invoke(List.of(all), callback)).getValue());
+                // very listener it wraps; a failure names the handler and what it returned.
+                assertTrue(handlerName(h) + " returned " + (result == null ? "null" : result.getClass().getName())
+                        + ", not a ValueSource", result instanceof ValueSource);
+                wrapped.add(((ValueSource) result).getValue());
+                wrappers.add(handlerName(h));
             }
         }
         // Of the 50 handlers, the next assertion requires exactly nine to be wrappers, one per
-        // entry in LISTENERS, which leaves 41 accessor handlers.
-        assertEquals(50, bridge.getValue().size());
-        assertEquals(List.of(all, all, all, all, all, all, all, all, all), wrapped);
+        // entry in LISTENERS, which leaves 41 accessor handlers. The messages name the handlers,
+        // so a failure shows which ones were counted and which were taken for wrappers.
+        assertEquals("handlers " + handlerNames(), 50, bridge.getValue().size());
+        assertEquals("wrapper handlers " + wrappers, List.of(all, all, all, all, all, all, all, all, all), wrapped);
+    }
+
+    @Test
+    public void missingHandlerFailureListsTheHandlersInTheMap() {
+        AssertionError error = null;
+        try {
+            call(String.class);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // String is never a handler class, so call must fail. Its message keeps the "no handler"
+        // prefix and names the handlers that are there, such as the no-argument app info accessor.
+        assertTrue("call did not fail for a class that is not a handler", error != null);
+        assertTrue(error.getMessage(), error.getMessage().startsWith("no handler class java.lang.String"));
+        assertTrue(error.getMessage(), error.getMessage().contains("MillennialHandler25"));
     }
 
     @Test
@@ -328,11 +406,11 @@
             asked.add(cls);
             return null;
         });
-        assertNull(named.findClass("com.millennialmedia.MMSDK"));
-        assertNull(named.getName2());
-        assertNull(named.getDefaultName());
+        assertNull("findClass when the resolver finds nothing", named.findClass("com.millennialmedia.MMSDK"));
+        assertNull("getName2 when the resolver finds nothing", named.getName2());
+        assertNull("getDefaultName when the resolver finds nothing", named.getDefaultName());
         // Across the three calls, the resolver is asked exactly twice, and both times for MMSDK;
         // findClass, getName2 and getDefaultName all give null when it finds nothing.
-        assertEquals(List.of(MMSDK.class, MMSDK.class), asked);
+        assertEquals("resolver lookups in order", List.of(MMSDK.class, MMSDK.class), asked);
     }
 }
